The category page's right-hand grid does not always match the group highlighted on the left. If a child-group load fails, the newly tapped group is highlighted while the previous group's children stay on screen, and only a passing message appears. If the user taps quickly between groups, a slow answer for an earlier group can overwrite the grid of the group chosen later. There is also no sign that a load is running, and no sign when a group has no children. The right side should always show the chosen group's children or a clear loading, empty or error state. The error state should let the user retry.

Today a tap on a left group goes through selectGroup. It moves the highlight at once, stores the new index in selectedPosition and calls loadChildGroups with the group's uuid. loadChildGroups fires selectNextGroups and, when the answer comes, pushes the rows into rightAdapter. Nothing touches the right side between the tap and the answer. The comment in selectGroup says outright that a failed child load leaves the new group highlighted while the previous children stay shown. The error branches in the callback only call activity.showMessage, so the grid keeps the children of a group that is no longer chosen.

The second flaw is ordering. Each tap on another group starts a request, and every 200 answer writes into rightAdapter unconditionally. If I tap group A and then group B before A's answer arrives, and A's answer lands last, the grid ends up with A's children under B's highlight. Tapping a child then opens SearchListActivity with a categorysId that belongs to the wrong parent. Nothing in the callback knows which request it answers.

The third gap is feedback. A 200 answer whose data is null calls setNewData(null), and an empty list goes straight into setNewData too. Both leave a blank grid that looks exactly like a page that has not loaded yet.

I want to fix all three with one idea: the right side keeps its own state, tied to the current choice. When a child load starts, the grid clears at once and shows a loading text. When the answer comes, it is applied only if it belongs to the latest load. The grid then shows the rows, an empty text, or an error text. Tapping the error text reloads the chosen group.

For the state display I use the empty view that BaseQuickAdapter already supports. rightAdapter shows it whenever it has no rows. I create a centred, padded TextView in initViews and hand it to setEmptyView. The library sets a full-row span for its special views when bound to a grid, so the text should span all three columns. I still have to check that on a device. This needs no new layout resource. Every state change is just a text change plus setNewData(null), which the file already calls. I considered giving the right side its own ProgressActivity, like the full page. That would mean changing fragment_my_class, which this change should not touch. A TextView built in code is enough for one line of text. It needs the Gravity and TextView imports.

To tell current answers from stale ones I keep a counter, childRequestId. Each loadChildGroups increments it and captures the new value in a final local that the anonymous callback reads. Both onError and onSuccess return early when the captured value no longer equals the field. I prefer this to comparing the answered puuid with the chosen group's uuid, for two reasons. A group whose uuid is null would never match. And a double tap on retry for the same group would let two answers race. A counter rejects everything but the newest request, whatever the uuids are. Next to it I keep childGroupUuid, the uuid of the group the right side belongs to, because the retry tap needs to know what to reload. I could have read it back through selectedPosition and leftAdapter.getData(). But the list can be replaced under that index, and the stored uuid is exactly what the failed request used.

showGroups needs a small addition. It already resets selectedPosition to -1 before setting new data. It now also increments childRequestId and clears childGroupUuid, so a child answer still pending from the previous list is dropped. After that, selectGroup(0) starts a fresh load with a new id, as before. In the empty-list branch no child load follows. The grid keeps whatever it held, but the full-page empty view is shown instead, which probably covers both lists.

The state changes go through one helper, showChildState(text, retry). It does nothing if the adapter or the view is missing. It sets the text, appending "，点击重试" and installing childRetryListener when retry is true. Otherwise it removes the listener and makes the view non-clickable, and in both cases it empties the adapter. A second helper, showChildEmpty, takes the existing content_empty string from the view's own context, so it does not rely on the fragment still being attached. childRetryListener mirrors retryListener: offline, it shows the network toast and leaves the error in place; online, it calls loadChildGroups with childGroupUuid.

In the success path, a 200 answer is reduced to a children list, which is null when data is null. A null or empty list goes to showChildEmpty. Otherwise the base URL is still set before the rows, as the existing comment requires, and the rows go into rightAdapter. This probably compiles as written because the adapter's getData already yields OrganizationChildBean.DataEntity.ListEntity and getList feeds setNewData directly, so getList most likely returns that list type. A non-200 answer shows errorMessage plus the server message with retry, and an unparsable answer shows errorMessage with retry. The activity.showMessage toasts on the child path go away, because the same text now sits in the grid where the user is looking. Showing both would be redundant. The full-page group loading and its error view stay exactly as they are.

One example with a server failure: group A at index 0 is loaded and showing three children. The user taps group B at index 1, and the server answers code "500" with message "x". Today B is highlighted, the toast reads "下级分类获取失败：x", and A's three children remain. With the new lines the grid clears at the tap and shows "下级分类加载中…". On the answer it reads "下级分类获取失败：x，点击重试", and a tap on it reloads B.

A second example with out-of-order answers: the first load used id 1. The user taps A (id 2) and then B (id 3), and B answers first with two rows. The grid shows them. When A's answer then arrives, its captured id 2 differs from childRequestId 3, so it is dropped and B's two rows stay. Today A's rows would replace them.

Some edge cases remain. Tapping the already chosen group still returns early in selectGroup, so after a failure the retry text is the way to reload, not the left row. super.onSuccess is still called before the stale check, so whatever the base listener does for every answer keeps happening. The loading text also appears for the very first load, right after showContent runs in showGroups, which does no harm. Comments that no longer hold get corrected: the one in selectGroup about the previous children staying shown, and the one in loadChildGroups saying failures only show a message.

A test should pin down the following. A late answer for an earlier request leaves the later group's rows in place. A failed load clears the old rows and shows the retry text. Retry reloads the same uuid and, offline, only toasts. A 200 answer with null data or an empty list shows the content_empty text. Reloading the groups drops any child answer still pending from the previous list.

@@ -5,9 +5,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zaldazo.imopei.R;
@@ -44,6 +46,20 @@
      * Holds the index of the chosen left group in leftAdapter's data, or -1 while none is chosen.
      */
     private int selectedPosition = -1;
+    /**
+     * Uuid of the left group whose children the right side loads or shows, or null while none is
+     * chosen. The retry on the right side reloads this group.
+     */
+    private String childGroupUuid;
+    /**
+     * Counts child loads. Each load keeps the value it started with, and an answer whose value no
+     * longer matches belongs to an earlier choice and is dropped.
+     */
+    private int childRequestId = 0;
+    /**
+     * Stands in for the grid while it has no rows: loading, empty, or failed with retry.
+     */
+    private TextView rightStateView;
 
     public MyClassFragment() {
     }
@@ -86,6 +102,14 @@
                 activity.startIntent(intent);
             }
         });
+        // The right side shows its own loading, empty and error states, so that it never keeps the
+        // children of a group other than the chosen one. The adapter shows this view across the
+        // full row whenever it has no rows.
+        rightStateView = new TextView(getContext());
+        rightStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * rightStateView.getResources().getDisplayMetrics().density);
+        rightStateView.setPadding(padding, padding, padding, padding);
+        rightAdapter.setEmptyView(rightStateView);
 
         // Runs the first load. showGroups then selects the first group, and that loads the right
         // side.
@@ -112,8 +136,8 @@
         ParentClassBean.DataEntity.ListEntity group = groups.get(position);
         group.setChoose(1);
         leftAdapter.refreshItem(position);
-        // The highlight moves before the request. If the child load fails, the new group stays
-        // chosen while the previous children stay shown.
+        // The highlight moves before the request. The right side clears at once and then shows the
+        // new group's children, its empty view or its error with retry.
         loadChildGroups(group.getUuid());
     }
 
@@ -163,6 +187,9 @@
         // Resets before the new data is set, because the old index points into the old list. If it
         // were still 0, selectGroup(0) below would return early and the right side would not load.
         selectedPosition = -1;
+        // Child answers still pending belong to the old list and are dropped.
+        childRequestId++;
+        childGroupUuid = null;
         leftAdapter.setNewData(list);
         if (leftAdapter.getData().size() <= 0) {
             progress.showEmpty(progress.getContext().getString(R.string.content_empty), retryListener);
@@ -177,9 +204,13 @@
      * 获取下级组别
      */
     void loadChildGroups(String puuid) {
+        childGroupUuid = puuid;
+        // Only the answer to the newest load may change the right side.
+        final int requestId = ++childRequestId;
+        showChildState("下级分类加载中…", false);
         Map<String, String> params = new HashMap<>();
         params.put("puuid", puuid);
-        // Failures here only show a message. The left list and the current right grid stay on
+        // Failures here show the error with retry on the right side. The left list stays on
         // screen.
         netServer.selectNextGroups(params, new BaseCallBackListener() {
             String errorMessage = "下级分类获取失败";
@@ -187,7 +218,10 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 LogUtils.error(e.getMessage());
-                activity.showMessage(errorMessage);
+                if (requestId != childRequestId) {
+                    return;
+                }
+                showChildState(errorMessage, true);
             }
 
             @Override
@@ -195,26 +229,32 @@
                 String json = JsonUtils.toJson(data);
                 LogUtils.debug("获取下级分类成功 onSuccess ,data = \n" + json);
                 super.onSuccess(json);
+                if (requestId != childRequestId) {
+                    // Another group was chosen meanwhile. Its own load fills the right side.
+                    return;
+                }
                 OrganizationChildBean bean = JsonUtils.fromJson(json, OrganizationChildBean.class);
                 if (bean != null) {
                     if ("200".equals(bean.getCode())) {
-                        if (rightAdapter != null) {
-                            OrganizationChildBean.DataEntity dataEntity = bean.getData();
-                            if (dataEntity != null) {
-                                // Sets the base URL before the rows so that they are bound with
-                                // it.
-                                rightAdapter.setImageBaseUrl(dataEntity.getImgUrl());
-                                rightAdapter.setNewData(dataEntity.getList());
-                            } else {
-                                // A 200 answer without data empties the grid.
-                                rightAdapter.setNewData(null);
-                            }
+                        OrganizationChildBean.DataEntity dataEntity = bean.getData();
+                        List<OrganizationChildBean.DataEntity.ListEntity> children = null;
+                        if (dataEntity != null) {
+                            children = dataEntity.getList();
+                        }
+                        if (children == null || children.isEmpty()) {
+                            // A 200 answer without data or rows shows the empty view.
+                            showChildEmpty();
+                        } else if (rightAdapter != null) {
+                            // Sets the base URL before the rows so that they are bound with
+                            // it.
+                            rightAdapter.setImageBaseUrl(dataEntity.getImgUrl());
+                            rightAdapter.setNewData(children);
                         }
                     } else {
-                        activity.showMessage(errorMessage + "：" + bean.getMessage());
+                        showChildState(errorMessage + "：" + bean.getMessage(), true);
                     }
                 } else {
-                    activity.showMessage(errorMessage);
+                    showChildState(errorMessage, true);
                 }
             }
         });
@@ -231,6 +271,48 @@
             }
         }
     }
+
+    /**
+     * 右侧状态：清空下级组别并显示提示文字；retry 为 true 时点击可重新获取所选组别的下级组别
+     */
+    private void showChildState(String text, boolean retry) {
+        if (rightAdapter == null || rightStateView == null) {
+            return;
+        }
+        if (retry) {
+            rightStateView.setText(text + "，点击重试");
+            rightStateView.setOnClickListener(childRetryListener);
+        } else {
+            rightStateView.setText(text);
+            rightStateView.setOnClickListener(null);
+            rightStateView.setClickable(false);
+        }
+        rightAdapter.setNewData(null);
+    }
+
+    /**
+     * 右侧无下级组别
+     */
+    private void showChildEmpty() {
+        if (rightStateView == null) {
+            return;
+        }
+        showChildState(rightStateView.getContext().getString(R.string.content_empty), false);
+    }
+
+    private View.OnClickListener childRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Offline, the error on the right side stays and only a toast is shown.
+            if (!NetworkUtils.isNetworkConnected(getContext())) {
+                ToastUtils.show(R.string.watchinfo_network_error);
+                return;
+            }
+            if (childGroupUuid != null) {
+                loadChildGroups(childGroupUuid);
+            }
+        }
+    };
 
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
